Every registered log prefix is pruned to the same number of files, because the pruning call takes one limit and applies it to all of them. An app with a chatty debug log and a rare but valuable crash log has to choose between wasting space on the first and losing history of the second. Let an app give a single prefix its own limit, higher or lower than the shared one, registering that prefix if needed, and let it return to the shared limit later by passing a value below 1. Prefixes without their own limit must be pruned exactly as today.

The pruning step takes `maxNoOfFiles`, stores it in the static `mMaxNoOfFiles`, and then walks the buckets, one per prefix. For each bucket it compares `totalNoOfFiles` with `mMaxNoOfFiles` and deletes from index 1 up to the difference. The prefix is in hand as `fileNameKey` at that point, yet it plays no part in the decision. That is the whole cause: the grouping is per prefix, but the limit is not.

The need follows from the grouping itself. Separate prefixes exist because an app writes separate kinds of log, and those rarely deserve the same retention. Today the only lever is the shared number, so raising it for one kind raises it for every kind.

The limit cannot sensibly travel through the pruning call. I know that `LogUtils` calls `deleteExtraLogFiles(mMaxNoOfFiles, mContext)` with one number, and it probably has no idea which prefixes an app cares about. The knowledge sits with whoever registers prefixes, which in this program is `FileLogUtils` through `setLogFileList(mFiles)`. So the setting belongs beside registration, as static state that the pruning step consults, and both existing signatures stay as they are.

I considered reusing `mLogFileMap`, since it already maps a prefix to an `Integer`. Its value is a running count, though, and `setLogFileList` puts 0 there every time it runs. Storing a limit in the same slot would mix two meanings and lose the limit on each registration. A second map, `mLogFileLimitMap`, keeps them apart, and a prefix missing from it simply means that the shared limit applies.

The new entry point is `setLogFileLimit(String fileNameKey, int maxNoOfFiles)`. I prefer one prefix per call over a map argument, because an exception to the shared rule is usually made for one or two names. A lookup helper, `getMaxNoOfFiles`, returns the prefix's own limit if there is one and `mMaxNoOfFiles` otherwise. The pruning loop reads that once per bucket into `maxFiles` and uses it in both the condition and the loop bound, so the two cannot disagree.

Take a bucket of 7 files and a shared limit of 5. At present the loop runs for `i` from 1 to 2, so indices 1 and 2 go and five files remain. If that prefix gets its own limit of 20, `7 >= 20` is false and all seven stay. If it gets 2 instead, the loop runs from 1 to 5 and leaves indices 0 and 6. Without its own limit, `maxFiles` is 5 and the outcome is the same as now.

Values below 1 need care. The loop never touches index 0, so a limit of 0 could not be honoured, and with 3 files it would run `i` up to 3 and call `get(3)` on a list whose last index is 2. I therefore never store such a value. Passing one clears the prefix's own limit instead, which also gives callers a way back to the shared number without a second method. The prefix stays registered if it was, and is not registered by the clearing call. A shared limit of 0 passed to the pruning call has the same arithmetic problem, but that is existing behaviour and I leave it alone.

A limit for a prefix that nobody registered would be silently useless, since only files matching a registered prefix end up in a bucket. So `setLogFileLimit` registers the prefix when it is absent, starting its count at 0, and leaves an existing count as it is. This makes the order of calls irrelevant: `setLogFileList` writes only to `mLogFileMap`, so limits given earlier survive it. The field comment saying that keys come only from `setLogFileList` stops being true, so it has to be reworded. An empty prefix is ignored, as `setLogFileList` already does; it could have no effect here anyway, because although every file name starts with the empty string, the pruning step skips a file whose key is empty.

Registering through this method has one consequence worth knowing. If an app has a prefix such as `app` and sets a limit on `app_error`, the second becomes a key of its own, and its files are no longer counted among the `app` files, because the longest matching key wins. That is what someone giving `app_error` a limit would want, and the limit lookup uses the same key as the bucket, so the two always match. A limit of 1 keeps only index 0, the first file by path, which is probably the live log if that carries the bare prefix as its name, but would be an older one if every name has a suffix.

Setting a limit deletes nothing by itself; it takes effect the next time the pruning call runs. The new map is a plain static `HashMap` with no locking, like the one beside it, so limits are best set during start-up, together with registration.

Tests should point a context at a temporary directory and use a shared limit of 5 with two prefixes of 7 files each. With a limit of 2 on one of them, that bucket should end with its first and last file by path, and the other with five. Further cases are a limit above the file count, a limit for a prefix never registered before, `setLogFileList` called after the limit is set, and a value of 0 bringing back the shared limit. Since the state is static, each test has to use its own prefixes or clear its limits afterwards.

@@ -3,7 +3,9 @@
  * prefixes in the shared static map, and deleteExtraLogFiles only groups files whose names start
  * with one of those prefixes. So the prefixes must be registered first, or nothing is deleted.
  * LogUtils calls deleteExtraLogFiles after it rotates a log file; the method buckets matching
- * files by prefix, sorts each bucket by path and deletes entries over the limit.
+ * files by prefix, sorts each bucket by path and deletes entries over the limit. That limit is the
+ * one passed to deleteExtraLogFiles, unless setLogFileLimit has given the prefix one of its own.
+ * setLogFileLimit also registers its prefix.
  */
 package com.android.synclibrary.utils;
 
@@ -22,11 +24,22 @@
     private static int mMaxNoOfFiles;
     /**
      * Maps each registered prefix to a running count of the files seen for it. Keys come only from
-     * setLogFileList, and the count goes up on each listing but is not used to choose what gets
-     * deleted.
+     * setLogFileList and setLogFileLimit, and the count goes up on each listing but is not used to
+     * choose what gets deleted.
      */
     private static HashMap<String, Integer> mLogFileMap = new HashMap<>();
+    /**
+     * Maps a prefix to its own file limit, always 1 or more. A prefix that is missing here follows
+     * the shared limit in mMaxNoOfFiles.
+     */
+    private static HashMap<String, Integer> mLogFileLimitMap = new HashMap<>();
 
+    /**
+     * Deletes log files over the limit, separately for each registered prefix.
+     *
+     * @param maxNoOfFiles shared limit, for every prefix without a limit from setLogFileLimit
+     * @param context      used to find the external files directory; nothing happens if it is null
+     */
     public static void deleteExtraLogFiles(int maxNoOfFiles, Context context) {
         HashMap<String, List<File>> logFilesMap = new HashMap<>();
         mMaxNoOfFiles = maxNoOfFiles;
@@ -65,10 +78,11 @@
             for (String fileNameKey : logFilesMap.keySet()) {
                 List<File> logFileList = logFilesMap.get(fileNameKey);
                 int totalNoOfFiles = logFileList.size();
+                int maxFiles = getMaxNoOfFiles(fileNameKey);
                 // With a limit of 5 and 7 files in a bucket, the loop below deletes indices 1 and
                 // 2 and keeps index 0; at exactly 5 files, nothing is deleted.
-                if (logFileList != null && totalNoOfFiles >= mMaxNoOfFiles) {
-                    for (int i = 1; i <= (totalNoOfFiles - mMaxNoOfFiles); i++) {
+                if (logFileList != null && totalNoOfFiles >= maxFiles) {
+                    for (int i = 1; i <= (totalNoOfFiles - maxFiles); i++) {
                         File deleteFile = logFileList.get(i);
                         if (deleteFile != null) {
                             deleteFile.delete();
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Registers name prefixes and resets their counts. Limits given by setLogFileLimit are kept,
+     * whether they were set before or after this call.
+     */
     public static void setLogFileList(List<String> logfileList) {
         for (String fileName : logfileList) {
             if (!TextUtils.isEmpty(fileName)) {
@@ -87,6 +105,32 @@
                 Log.d(TAG, "FileName:" + fileName + " Noof File reset to Zero");
             }
         }
+    }
+
+    /**
+     * Gives one name prefix its own file limit, used instead of the one passed to
+     * deleteExtraLogFiles. The prefix is registered as well if it is not yet. Nothing is deleted
+     * until the next deleteExtraLogFiles call.
+     *
+     * @param fileNameKey  name prefix of the log files; ignored if empty
+     * @param maxNoOfFiles number of files to keep; a value below 1 removes the prefix's own limit,
+     *                     so that it follows the shared one again
+     */
+    public static void setLogFileLimit(String fileNameKey, int maxNoOfFiles) {
+        if (TextUtils.isEmpty(fileNameKey)) {
+            return;
+        }
+        if (maxNoOfFiles < 1) {
+            // The first file of a bucket is never deleted, so a limit of 0 could not be met
+            mLogFileLimitMap.remove(fileNameKey);
+            Log.d(TAG, "FileName:" + fileNameKey + " follows the shared limit");
+            return;
+        }
+        if (!mLogFileMap.containsKey(fileNameKey)) {
+            mLogFileMap.put(fileNameKey, 0);
+        }
+        mLogFileLimitMap.put(fileNameKey, maxNoOfFiles);
+        Log.d(TAG, "FileName:" + fileNameKey + " Max No of Files :" + maxNoOfFiles);
     }
 
     private static String getFileNameKey(String fileName) {
@@ -102,4 +146,9 @@
         return match;
     }
 
+    private static int getMaxNoOfFiles(String fileNameKey) {
+        Integer ownLimit = mLogFileLimitMap.get(fileNameKey);
+        return ownLimit != null ? ownLimit.intValue() : mMaxNoOfFiles;
+    }
+
 }
